The control point only keeps and announces devices of type MediaServer:1. Any other server type, such as a newer MediaServer version, is dropped without an event. Callers need a way to accept more device types, while today's behaviour stays the default.

Right now deviceAdded tests each discovered device against one hard-coded string, "urn:schemas-upnp-org:device:MediaServer:1". If the test fails, it returns before the device reaches the UDN map or postDeviceAdded. A server that advertises "urn:schemas-upnp-org:device:MediaServer:2" therefore never shows up in getDeviceList, and no listener hears about it. The owning service cannot change this without editing the class, because the type lives only inside that one condition.

I want to keep MediaServer:1 as the only type accepted by default, so nothing changes for the existing service, and let callers register extra types. The class already matches with Device.isDeviceType, so I keep that call and loop over a list of accepted type strings instead of one literal. The list is seeded with the MediaServer:1 string. An alternative is a prefix match on the raw device type, but that would need a Device accessor this class does not use yet. It would also silently accept versions nobody has tried with the browse code, so an explicit opt-in is safer. I also prefer adding types over replacing the whole set, because no caller needs to turn MediaServer:1 off.

Registration probably happens on the main thread, while deviceAdded is called from the controller's own threads. So the list is a synchronized list, and both the iteration and the contains-then-add check hold its lock. Adding a type that is already present does nothing, so the loop never checks the same type twice. A newly accepted type does not affect devices that were already dropped. Those devices come back only when the controller reports them again, probably after a preferScan or preferRestart. The comment in deviceAdded that mentions MediaServer:1 has to be reworded.

With no registration, a MediaServer:1 device is stored and posted exactly as today, and a MediaServer:2 device is dropped. After addAcceptedDeviceType("urn:schemas-upnp-org:device:MediaServer:2"), the MediaServer:2 device is put into devices under its UDN and postDeviceAdded runs. A test should check both cases and also check that a MediaRenderer device is still ignored.

@@ -54,6 +54,12 @@
      */
     public final WeakHashMap<DeviceChangeListener, Integer> listeners = new WeakHashMap<>();
     /**
+     * Device types accepted by deviceAdded, each matched with Device.isDeviceType. Starts with
+     * MediaServer:1 only; more can be registered with addAcceptedDeviceType.
+     */
+    public final List<String> acceptedDeviceTypes = Collections.synchronizedList(
+            new ArrayList<>(Collections.singletonList("urn:schemas-upnp-org:device:MediaServer:1")));
+    /**
      * Bound to the Looper of whichever thread runs the constructor, so device notifications are
      * delivered on that thread.
      */
@@ -122,11 +128,34 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Lets deviceAdded also store and announce devices of the given type. Devices that were
+     * dropped earlier are only picked up when the controller reports them again.
+     */
+    public void addAcceptedDeviceType(String deviceType){
+        synchronized (acceptedDeviceTypes) {
+            if (!acceptedDeviceTypes.contains(deviceType)) {
+                acceptedDeviceTypes.add(deviceType);
+            }
+        }
+    }
+
+    private boolean isAcceptedDevice(Device device){
+        synchronized (acceptedDeviceTypes) {
+            for (String type : acceptedDeviceTypes) {
+                if (device.isDeviceType(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deviceAdded(Device device) {
-        // Only MediaServer:1 devices are stored and announced; any other device type is dropped
-        // without an event.
-        if (!device.isDeviceType("urn:schemas-upnp-org:device:MediaServer:1")) {
+        // Only devices of an accepted type are stored and announced; any other device type is
+        // dropped without an event.
+        if (!isAcceptedDevice(device)) {
             return;
         }
         // Keyed by UDN, so a device that reappears replaces its earlier entry instead of
